When an exit-room notice arrives, the room is reset at once and a dialog appears that cannot be dismissed by touching outside it. Nothing else happens until someone taps the confirm button. If the student has stepped away, the app sits in a room that is already reset, for as long as nobody taps.

The room should be left automatically after a fixed wait, exactly as if the confirm button had been tapped. The tap statistic should only be reported for a real tap. The exit should happen at most once per dialog, so a late or repeated tap cannot exit twice. Nothing should fire once the plugin is destroyed.

Today `dealWithExit` calls `requester.resetRoom()` and then shows a one-button dialog. The dialog has outside touches disabled and an empty `onCancelClick`. The only path to `requester.exitRoom()` is `onConfirmClick`. That means the room is torn down the moment the notice arrives, but the user stays in it until they act. If they never act, the app stays in that half-exited state. The code comments already say the confirm button is "the only action that does anything". That is the gap: there is no way out of this state without a human tap.

What I want is a countdown that starts when the dialog is shown. When it runs out, the plugin does what the confirm button does: it dismisses the dialog if it is still visible and calls `exitRoom`. `AUTO_EXIT_DELAY_MS` is fixed at 10000 ms, as a named constant next to the fields, so it is easy to tune later.

Once there are two paths to `exitRoom`, I need a single place that owns the exit, so the two paths cannot both run. I'm pulling the requester call out of the listener into a private `performExit()`. It checks an `mExitHandled` flag, sets it, cancels any pending countdown, calls `exitRoom` when the requester is non-null, and returns whether it actually ran. The confirm handler logs as before and calls `performExit()`. It returns early when that reports the exit already happened, so a second tap neither calls `exitRoom` again nor reports `YK_N294_97_1` again.

Today a double tap on confirm would call `exitRoom` twice and report the stat twice if `noticeType` is 2. Under the new lines it does both once. This is the one difference a tapping user can trigger. I consider it a fix rather than a regression.

The flag has to be reset per dialog, not per plugin. The helper is reused: a later notice that arrives after the dialog has gone falls through to `init` and `show` again. If `mExitHandled` stayed true from the previous round, the new dialog's confirm button would do nothing. So I reset the flag just before `init`, after the early return for an already-visible dialog. A duplicate notice that hits the early return therefore neither clears the flag nor touches the timer. The first dialog keeps its message and its countdown, and the countdown is not restarted by repeats. That fits the existing rule that the first notice wins.

For the timer I'm using a `Handler` on the main looper, held as a final field, with a single `mAutoExitRunnable` reference. Two alternatives don't fit as well. Posting on the activity's decor view would tie the timer to whichever activity `init` last received. A `Timer` thread would need to hop back to the UI thread to dismiss the dialog. The main-looper handler runs the dismiss and the requester call on the same thread the confirm tap uses, so the ordering between the two paths is simple. `scheduleAutoExit()` cancels any earlier runnable before posting a new one. That means a second full round of the dialog never leaves two countdowns alive. `cancelAutoExit()` removes the callback and clears the reference.

Inside the runnable I clear `mAutoExitRunnable` first, then read `inputer.mActivity` again. If the activity is null or finishing, the runnable does nothing, which matches the guard `dealWithExit` uses before showing anything. Otherwise it dismisses the helper if `isShowing()` is true and calls `performExit()`. If the dialog is no longer visible but nobody confirmed, for example because the helper closed it some other way, I still exit. The room was already reset, so staying is never the better outcome. I log a distinct line so an automatic exit can be told apart from a tap in logcat.

The stat stays tied to the tap. It is reported from `onConfirmClick` with `noticeType` captured from the argument, and the automatic path does not report it. The event is a button click with fixed parameters, and feeding timeouts into it would change what the server-side numbers mean. The existing comment that a type 1 notice exits without an event remains true, and type 2 now also exits without an event when the timeout fires.

`onDestroy` needs to cancel the countdown before anything else happens. Otherwise a posted runnable could fire after the plugin is gone and call `exitRoom` on a requester that is probably already torn down. I call `cancelAutoExit()` right after `super.onDestroy(owner)`. The existing dismissal of a visible dialog stays as it is, including the quirk that a hidden helper stays referenced. I'm adding a comment above it to explain the cancellation. The header comment also needs to change, because it says confirming is what calls `exitRoom`. It now describes the timeout, the at-most-once rule, and that a duplicate notice does not restart the countdown.

Take a notice with `noticeType` 2 that nobody taps. Today `resetRoom` runs, the dialog shows, and it stays forever with `exitRoom` never called. With the new lines, after 10000 ms the runnable finds the dialog showing, dismisses it, and `performExit()` calls `exitRoom` once, with no stat. A second case is the same notice tapped at 3 seconds. Today that gives one `exitRoom` and one stat. With the new lines the result is the same, plus the countdown is removed inside `performExit()`, so nothing happens at the 10-second mark.

The new private methods carry no `PatchProxy` prologue. They are private helpers reached only through the instrumented public entry points and the listener, so hot-patching the public methods still covers the behaviour. Callers are unaffected. `RoomExitParser` still checks `inputer.mActivity` and calls `dealWithExit(content, noticeType)`, and the service still builds the plugin with an inputer and an anonymous requester. The constructor, `inputer` and the public method signatures stay unchanged.

A test should pin down several things. With a mocked requester and the main looper advanced past the delay, `exitRoom` is called exactly once and no stat is reported. A confirm tap before the delay yields one `exitRoom`, and advancing past the delay adds no second one. Two confirm taps yield one `exitRoom` and one stat for type 2. Calling `onDestroy` before the delay leaves `exitRoom` uncalled. A duplicate notice while the dialog is showing does not extend the deadline. A fresh notice after a completed round gets a working confirm button again.

@@ -1,11 +1,17 @@
 /*
  * Shows the exit-room prompt for a notice. dealWithExit first calls the requester's resetRoom,
  * then shows a one-button dialog with the notice text that cannot be dismissed by touching outside
- * it; confirming calls exitRoom and may report a stat. A single MvpExitDialogHelper is created
- * lazily and reused, so a notice that arrives while the dialog is visible is ignored. onDestroy
- * dismisses a visible dialog and drops the helper.
+ * it; confirming calls exitRoom and may report a stat. If nobody confirms within
+ * AUTO_EXIT_DELAY_MS, the dialog is dismissed and the room is exited automatically, without the
+ * stat; exitRoom runs at most once per shown dialog. A single MvpExitDialogHelper is created
+ * lazily and reused, so a notice that arrives while the dialog is visible is ignored and does not
+ * restart the countdown. onDestroy cancels a pending automatic exit, dismisses a visible dialog
+ * and drops the helper.
  */
 package com.dradenor.yike.mvp.plugin.plugin.exitroom;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +38,19 @@
      */
     private RoomExitRequester requester;
     private MvpExitDialogHelper mDialogHelper;
+    /**
+     * How long the exit dialog waits for the confirm button before leaving the room by itself.
+     */
+    private static final long AUTO_EXIT_DELAY_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic exit, or null when no countdown is running.
+     */
+    private Runnable mAutoExitRunnable;
+    /**
+     * Set once exitRoom has run for the dialog currently shown; reset when a new dialog is shown.
+     */
+    private boolean mExitHandled;
 
     public RoomExitPlugin(RoomExitInputer inputer, RoomExitRequester requester) {
         super(inputer.mActivity);
@@ -66,6 +85,9 @@
             return;
         }
 
+        // A new dialog starts a new round: the confirm button or the timeout may exit once more.
+        mExitHandled = false;
+
         // init is repeated on every show with the current activity, since the helper outlives a
         // single dialog.
         mDialogHelper.init(mActivity);
@@ -87,8 +109,10 @@
                     return;
                 }
                 LogcatHelper.e("退出教室");
-                if (requester != null) {
-                    requester.exitRoom();
+                // performExit refuses a second exit, e.g. a repeated tap or a tap after the
+                // timeout has already left the room.
+                if (!performExit()) {
+                    return;
                 }
 
                 // noticeType is captured from the dealWithExit argument; only type 2 reports the
@@ -100,6 +124,7 @@
             }
         });
         mDialogHelper.show();
+        scheduleAutoExit();
     }
 
     @Override
@@ -108,6 +133,8 @@
             return;
         }
         super.onDestroy(owner);
+        // A pending automatic exit must not fire once the plugin is gone.
+        cancelAutoExit();
         // Only a visible dialog is dismissed and the helper cleared; a hidden helper stays
         // referenced.
         if (null != mDialogHelper && mDialogHelper.isShowing()) {
@@ -115,4 +142,53 @@
             mDialogHelper = null;
         }
     }
+
+    /**
+     * Starts the countdown for the dialog just shown, replacing any earlier countdown.
+     */
+    private void scheduleAutoExit() {
+        cancelAutoExit();
+        mAutoExitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoExitRunnable = null;
+                final LiveBaseActivity mActivity = inputer.mActivity;
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                // The dialog may already be gone; the room is still left, since it was reset
+                // when the notice arrived.
+                if (null != mDialogHelper && mDialogHelper.isShowing()) {
+                    mDialogHelper.dismiss();
+                }
+                LogcatHelper.e("退出教室超时，自动退出");
+                performExit();
+            }
+        };
+        mHandler.postDelayed(mAutoExitRunnable, AUTO_EXIT_DELAY_MS);
+    }
+
+    private void cancelAutoExit() {
+        if (mAutoExitRunnable != null) {
+            mHandler.removeCallbacks(mAutoExitRunnable);
+            mAutoExitRunnable = null;
+        }
+    }
+
+    /**
+     * Calls exitRoom unless the dialog currently shown has already exited.
+     *
+     * @return true if the exit ran now
+     */
+    private boolean performExit() {
+        if (mExitHandled) {
+            return false;
+        }
+        mExitHandled = true;
+        cancelAutoExit();
+        if (requester != null) {
+            requester.exitRoom();
+        }
+        return true;
+    }
 }
